The cooking timer dial always takes its configured size and ignores what the layout offers. onMeasure overrides the parent's measure specs, padding is never considered, and the dial is drawn around the configured centre rather than the view's real centre. Under match_parent, a fixed size or a smaller wrap_content container, the dial ends up off-centre or clipped.

The dial should fit the space it is actually given. It should honour the parent's constraints and the view's padding, sit centred in the content area, and shrink in proportion when the configured ring is too big.

When there is enough room it should look the same as today.

Today the constructor turns the CookTime attributes into pixel fields: mWidth and mHeight for the whole view, SIZE and SCALE_SIZE as radii, and STROKE for the ring width. onMeasure calls super and then calls setMeasuredDimension(mWidth, mHeight), so whatever the parent passes in the measure specs is thrown away. onDraw then centres everything on mWidth / 2 and mHeight / 2 and uses SIZE, SCALE_SIZE and STROKE exactly as configured.

Several real layouts break because of this. If the parent gives the view an exact size, for example match_parent or a fixed dp value, the framework still places a view whose measured size is the configured one. If the view is stretched anyway, the dial stays pinned to the configured centre instead of the real one. If the parent offers less room than configured, the measured size is too large and the ring gets clipped.

Worked example at density 1.5 with the defaults: mWidth is 675, mHeight is 450, SIZE is 172, SCALE_SIZE is 135 and STROKE is 15. Inside a wrap_content container limited to 300 px of height, the view still reports 675 by 450. The ring is centred at (337, 225), and its outer edge reaches 225 + 172 + 7.5 = 404.5 px, well past the 300 px that exist. Padding is ignored completely, so padding on this view shifts nothing and shrinks nothing.

I want the configured values to be preferences, not absolutes. The measured size should come from the parent's constraints. The actual drawing geometry should come from the size the view really gets, minus padding.

For measuring, I take the preferred content size mWidth by mHeight, add the padding on each axis, and let resolveSize reconcile that with each spec. That keeps the preferred size for wrap_content with enough room and for unspecified specs. It takes the exact size for match_parent or a fixed dimension, and caps at the parent's limit under AT_MOST. With zero padding and an unconstrained parent this reports exactly mWidth by mHeight, as today. The super.onMeasure call was always overridden, so I drop it.

For the geometry I add fields for the real centre, the drawn ring radius, the drawn scale-circle radius and the tick length, plus a reusable RectF for the arc bounds. I compute these in onLayout, not onSizeChanged. onSizeChanged is a tempting alternative, but it only fires when the dimensions change. A setPadding call on a view whose size stays the same would leave the centre stale. onLayout runs on every layout pass of the view, and a padding change requests a layout, so the geometry follows padding as well as size. Reusing one RectF also means onDraw no longer allocates a rectangle every frame. That falls out naturally once the arc bounds belong to the layout result.

The fit rule needs care because the ring is stroked. A stroke of width STROKE centred on radius SIZE extends STROKE / 2 beyond it. So what must fit into half of the shorter content side is SIZE + STROKE / 2, not SIZE alone.

I compute one factor, scale = available / needed, and only when needed exceeds available; otherwise the factor is 1. I apply it to the ring radius, the scale-circle radius, the tick length and all three stroke widths. Because the stroke shrinks by the same factor as the radius, the outer edge of the shrunk ring lands exactly on the available half-extent. The factor is never above 1, so a generous layout never enlarges the dial beyond its configured look. Scaling only the radii and keeping the strokes fixed would be simpler, but a small dial would then get a ring as thick as a large one.

The same example under the new code: the height spec is AT_MOST 300, so the height resolves to 300. The width resolves to 675, given a wide enough parent. available is min(675, 300) / 2 = 150 and needed is 172 + 7.5 = 179.5, so scale is about 0.8357. The ring radius becomes about 143.7, the scale circle about 112.8, and the stroke about 12.5. The outer edge is 143.7 + 6.27, about 150, which exactly touches the content bounds. The centre is (337.5, 150).

In an exact 675 by 450 layout without padding, available is 225 and needed is still 179.5, so the factor is 1. The radii stay 172 and 135 and the strokes stay 15, matching today's output.

Two small visible differences remain even when nothing shrinks. The old arc rectangle subtracted 1 from all four edges, which shifted the arc one pixel up and left of the grey ring. The new rectangle is centred on the same point as the ring. The old centre also used integer halving, so 675 / 2 gave 337, while the new centre is 337.5. Both are sub-pixel or one-pixel corrections that make the arc concentric with the ring, and I accept them as part of centring properly.

For the tick paint I keep the existing integer halving of STROKE before scaling. With STROKE 15 and factor 1 the tick width stays 7, exactly as the constructor set it.

Edge cases: padding can exceed the view's size, so I clamp the content sizes at zero. If the content area is empty, the available half-extent is 0, the factor becomes 0 and the radius is 0. onDraw then returns early instead of drawing a circle with radius -1 or a degenerate arc. The same guard covers a draw before the first layout, when the radius field still holds its default of 0. If SIZE and STROKE were both configured as 0, needed would be 0 and the divide would not give a finite factor, so the factor is only computed when needed is greater than available, which cannot happen with needed at 0.

Tick placement, the tick count, the 45-degree rotation step, the slight one-pixel slant of each tick and the unclamped progress sweep all stay as they are. They are separate concerns, and fixing them here would change the dial's look for reasons unrelated to layout.

Several comments become false and need mending. The file header says onMeasure reports the same size whatever the parent offers. The SIZE, SCALE_SIZE and STROKE field comments describe them as the radii and widths that are drawn. Both become preferred values, with the drawn ones living in the new fields.

A test should pin down a few things. A measure with an UNSPECIFIED spec and no padding must still yield mWidth by mHeight. An EXACTLY spec must yield the spec size, and padding must be added to the preferred size under wrap_content. After a layout at 675 by 300 at density 1.5, the drawn ring radius should be about 143.7 with its outer edge at the content bounds. A layout with enough room must leave all radii and strokes at their configured values, and a fully padded-out view must draw nothing.

@@ -1,10 +1,14 @@
 /*
  * Draws a circular cooking progress dial: a white disc inside a grey ring, a green arc that sweeps
  * clockwise from 12 o'clock in proportion to the current progress, and an inner thin circle with
- * short tick marks. All sizes come from the CookTime styleable attributes in dp. They are
- * converted to pixels once in the constructor and stay fixed, so onMeasure reports the same size
- * whatever the parent offers. Callers drive the dial through setCurrentProgress, which stores the
- * value and invalidates so that onDraw redraws the arc.
+ * short tick marks. All sizes come from the CookTime styleable attributes in dp and are converted
+ * to pixels once in the constructor. Those pixel sizes are preferences: onMeasure adds the padding
+ * to the preferred width and height and reconciles the result with the parent's measure specs.
+ * On every layout pass onLayout centres the dial in the content area (the view minus its padding)
+ * and, when the configured ring and its stroke would not fit, shrinks the ring, scale circle,
+ * strokes and ticks together by one factor. The dial is never enlarged beyond its configured size.
+ * Callers drive the dial through setCurrentProgress, which stores the value and invalidates so
+ * that onDraw redraws the arc.
  */
 package com.garretix.fathercook.widget.customview;
 
@@ -27,17 +31,19 @@
 public class CookTimeBar extends View {
     private Context mContext;
     /**
-     * After the constructor this is the ring radius in pixels, half of mSize times density; for
-     * example, 230 dp at density 1.5 gives (int)345 / 2 = 172.
+     * After the constructor this is the preferred ring radius in pixels, half of mSize times
+     * density; for example, 230 dp at density 1.5 gives (int)345 / 2 = 172. The radius actually
+     * drawn is mRadius, which is smaller when the view gets less room than this needs.
      */
     private int SIZE = 230;
     /**
-     * Radius in pixels of the thin inner clock circle, derived the same way as SIZE from
-     * mScaleSize.
+     * Preferred radius in pixels of the thin inner clock circle, derived the same way as SIZE from
+     * mScaleSize; the drawn radius is mScaleRadius.
      */
     private int SCALE_SIZE = 180;
     /**
-     * Ring and arc stroke width in pixels; tick marks are this long and half this wide.
+     * Preferred ring and arc stroke width in pixels; tick marks are this long and half this wide
+     * before the layout shrinks them.
      */
     private int STROKE = 10;
 
@@ -51,6 +57,8 @@
     private int currentProgress; // 当前进度
 
     //  定义控件的宽和高
+    // After the constructor these are the preferred content width and height in pixels, padding
+    // not included.
     private int mWidth = 450;
     private int mHeight = 300;
     /**
@@ -62,6 +70,19 @@
     private int mStroke = 10;
 
     private float mDensity;
+
+    /**
+     * Geometry of the dial in pixels, recomputed in onLayout from the laid-out size and padding.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mScaleRadius;
+    private float mTickLength;
+    /**
+     * Bounds of the progress arc, kept in step with mRadius so onDraw allocates nothing.
+     */
+    private final RectF mArcRect = new RectF();
 
     public CookTimeBar(Context context) {
         this(context,null);
@@ -86,6 +107,7 @@
         mStroke = a.getInt(4, 10);
         a.recycle();
 
+        // Preferred sizes only; onMeasure lets the parent's specs win and onLayout fits the dial.
         mWidth = (int) (mWidth * mDensity);
         mHeight = (int) (mHeight * mDensity);
         // The cast happens before the halving, so the division is on ints and drops any odd pixel.
@@ -129,41 +151,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the fixed pixel size replaces whatever super computed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The preferred size is the configured content size plus padding. resolveSize keeps it for
+        // wrap_content with enough room and for unspecified specs, caps it at the parent's limit
+        // for AT_MOST, and takes the spec size for match_parent or a fixed dimension.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
 
         // 设置控件宽和高
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, so a padding change without a size change is picked up.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring's stroke reaches half its width beyond the radius, so SIZE + STROKE / 2 has to
+        // fit into half of the shorter content side. Radii, strokes and ticks share one factor so
+        // the dial keeps its proportions; the factor never exceeds 1. For example, at density 1.5
+        // with defaults in a 675 x 300 content area, 150 / 179.5 gives a ring radius of about 143.7.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float needed = SIZE + STROKE / 2f;
+        float scale = needed > available ? available / needed : 1f;
+
+        mRadius = SIZE * scale;
+        mScaleRadius = SCALE_SIZE * scale;
+        mTickLength = STROKE * scale;
+        mPaintBackCircle.setStrokeWidth(STROKE * scale);
+        mPaintBarCircle.setStrokeWidth(STROKE * scale);
+        mPaintScale.setStrokeWidth((STROKE / 2) * scale);
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+            if (mRadius <= 0) {
+                // Nothing fits: the view has not been laid out yet, or padding takes all the room.
+                return;
+            }
+
             // mPaintBg keeps the default fill style, so this paints a solid white disc just inside
             // the ring.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, SIZE-1, mPaintBg);
-
-            canvas.drawCircle(mWidth / 2, mHeight / 2, SIZE, mPaintBackCircle);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - 1, mPaintBg);
+
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintBackCircle);
 
             // 绘制圆弧
-            // 定义一个矩形，用来确定绘制区域
-            RectF oval=new RectF(mWidth/2-SIZE-1, mHeight / 2 - SIZE-1, mWidth / 2 + SIZE-1, mHeight / 2 + SIZE-1);
+            // mArcRect is the square around the ring, set in onLayout, so the arc is concentric
+            // with the grey ring.
             // The sweep is 360 times progress/100, starting at -90 (12 o'clock) and going
             // clockwise; progress 25 gives 90 degrees, ending at 3 o'clock. Progress is not
             // clamped to 0..100.
-            canvas.drawArc(oval,-90,360 * (currentProgress/100F),false,mPaintBarCircle);
+            canvas.drawArc(mArcRect,-90,360 * (currentProgress/100F),false,mPaintBarCircle);
 
             // 绘制外层时钟
-            canvas.drawCircle(mWidth / 2, mHeight / 2, SCALE_SIZE, mPaintClock);
+            canvas.drawCircle(mCenterX, mCenterY, mScaleRadius, mPaintClock);
             // 绘制刻度
             for (int i=1;i<=12;i++) {
                 canvas.save();//保存当前Canvas的状态
-                canvas.rotate(i*45,mWidth / 2, mHeight / 2);//旋转坐标系
-                // Each tick is drawn at the top of the scale circle, pointing inward by STROKE,
-                // and the rotation about the centre places it, so ticks fall on multiples of 45
-                // degrees.
-                canvas.drawLine(mWidth / 2,mHeight / 2 - SCALE_SIZE,mWidth / 2-1,mHeight / 2 - SCALE_SIZE+STROKE,mPaintScale);
+                canvas.rotate(i*45,mCenterX, mCenterY);//旋转坐标系
+                // Each tick is drawn at the top of the scale circle, pointing inward by
+                // mTickLength, and the rotation about the centre places it, so ticks fall on
+                // multiples of 45 degrees.
+                canvas.drawLine(mCenterX,mCenterY - mScaleRadius,mCenterX-1,mCenterY - mScaleRadius+mTickLength,mPaintScale);
                 canvas.restore();// 恢复之前保存的Cavas的状态（之前的角度）
             }
 
